The refund test only ever makes one partial refund against a sale, so the cap it checks (4001 refused on a 4000 sale) is always the original sale amount. Nothing shows that a later refund of the same sale is limited to what earlier refunds left, or that those refunds bring the sale's balance down to zero without ever turning into a void. Add a case where one sale is refunded twice: the second refund is refused above the remaining balance and accepted at exactly that balance. Keep the existing case and all its checks as they are.

Today the single test in this class makes two card sales, opens the refund menu, plays with the date pickers, queries by the last four card digits and picks the 4,000 sale. It then runs the void-refused path and types three amounts into the amount dialog. "99999999999" is refused as too long, "4001" is refused with "請勿超過最高退貨金額", and "1200" is accepted. It signs, confirms, and asserts the refund record and balances: 1200 refunded, 2800 left on the first sale, 1500 untouched on the second.

The limit that "4001" runs into is the sale's full amount, because no refund has been made yet. The app could be capping refunds at the original amount or at the remaining balance, and both readings pass this test. The difference only shows once a sale has already been partly refunded. That is the case most likely to go wrong in a refund flow. If the detail page reads the original amount rather than the host's remaining balance, a merchant could refund the same money twice. Nothing here guards against that.

So the missing case is two partial refunds of one sale. Concretely: a 3000 sale, settled so no void is attempted. The first refund of 1000 leaves a `refundBalance` of 2000. The second refund of 2001 must be refused with "請勿超過最高退貨金額". The second refund of exactly 2000 must go through as a "REFUND" whose `oriId` is the sale's `id`, with `amount` 2000. The sale then ends with a `refundBalance` of 0 and `voided` still false, and the signature image on the second refund equals the one computed from the drawn bitmap.

Writing that test by copying the first one would repeat two long runs of steps. The amount dialog is click the amount text, type, press the dialog's OK: three lines, already written three times in the existing test. The signature leg is click the signature area, sign, return to the confirm page, work out the expected image, confirm, wait for the finish page: eight lines. The new test needs the dialog three times and the signature leg twice. I pull both into small private instance methods on the test class, `enterAmount` and `signAndConfirm`, plus `openSale` for the query-and-open part. The existing test then uses the first two, which makes its steps easier to read without changing what it does.

I make these helpers instance methods rather than static ones like `pickDate` and `upload`. They call `click`, `type`, `waitForPage`, `clickItem`, `waitForText`, the `SaleSteps` steps and `upload` exactly as the test body already calls them, on the harness itself. `upload` stays static and unchanged, since another test calls `RefundTest.upload(this)` and must keep getting the same hex string.

`openSale` goes from the menu to the detail page. It opens "退貨交易", waits for the query page, types "0010", queries, clicks the list item with the given label, and waits for the detail page and the given amount text. It leaves the dates at their defaults. The existing test already shows that picking the end date at today's offset 0 is where it ends up, and the default end date is probably today too. The new test does not repeat the date checks, because the existing test covers them.

The list label and the amount waited for on the detail page are both the original "NT$ 3,000" / "3,000". I expect the list to keep showing the original sale amount after a partial refund, as a sale list normally does. I also expect the detail page to show that amount as the existing test's "4,000" wait suggests. That assumption still has to be checked against the detail page once it runs. If the page shows the remaining balance instead, the second wait would become "2,000". The rest of the test would not change.

Setting `sale.settled = true` right after the sale mirrors what the existing test does to force the refund path. The difference is that here the amount is always changed before the detail page's OK is pressed. So the "不允許取消" dialog should not appear even though the second amount equals the whole remaining balance. If it did appear, the flow would be treating "all that is left" as a full void, and that is exactly the confusion this case is meant to catch. Because `voided` is asserted false at the end, such a regression would show up either as a stuck wait or as a failed assertion.

Between the two refunds, the test waits for the receipt QR, as the existing test does, and then presses OK on the finish page to return. This is the same step that follows each sale in the existing test. It also asserts `sale.refundBalance` is 2000 at that point. That pins down that the first refund reached the host before the second one is attempted, so a refusal of 2001 can only come from the remaining balance.

The sign-and-confirm helper returns the expected signature string computed by `upload` on the confirm page after signing. The existing test's `drawn` local keeps its name and meaning, and its final assertion against `refund.signImage` is untouched. `SaleSteps.last(this)` and the QR wait stay in the test body after the helper returns, in the same order as before. The existing test's observable sequence does not change at all.

For the first refund, I also assert its own `amount` of 1000. This shows that the later lookup of `SaleSteps.last` really picks up the second record rather than the first. I considered comparing the two refunds' ids, but the type of `id` is not something the test has relied on beyond `assertEquals`, so the amount check is the safer distinguishing fact.

The class comment describes J12's single scenario. It gets one more clause for the second case, so the summary stays true for everything the class now tests. No imports are needed: the new code uses only `Intent`, `ImageView`, `MposHost`, the existing assertions and harness methods already in use.

@@ -21,7 +21,8 @@
 
 /**
  * J12: two card sales, then a partial refund of one with a signature (a too long amount and one over
- * the balance refused once); an end date picked before the start moves the start to it.
+ * the balance refused once); an end date picked before the start moves the start to it. Also: a sale
+ * refunded twice, the second refund capped at what the first one left.
  */
 public class RefundTest extends AppHarness {
     @Test
@@ -53,29 +54,16 @@
         waitForPage(ReturnDetailFragment.class);
         assertFalse(first.voided);
 
-        click(R.id.return_detial_txt_update_amt_money);
-        type(R.id.edit_dialog_input, "99999999999");
-        click(R.id.btn_dialog_ok);
+        enterAmount("99999999999");
         pressOk("請輸入退貨金額");
-        click(R.id.return_detial_txt_update_amt_money);
-        type(R.id.edit_dialog_input, "4001");
-        click(R.id.btn_dialog_ok);
+        enterAmount("4001");
         pressOk("請勿超過最高退貨金額");
-        click(R.id.return_detial_txt_update_amt_money);
-        type(R.id.edit_dialog_input, "1200");
-        click(R.id.btn_dialog_ok);
+        enterAmount("1200");
         waitForText("1,200");
         click(R.id.return_detial_btn_ok);
         waitForPage(ReturnConfirmFragment.class);
 
-        click(R.id.lay_signature); // the signature area around the image
-        waitForPage(SignatureFragment.class);
-        SaleSteps.sign(this);
-        click(R.id.btn_ok);
-        waitForPage(ReturnConfirmFragment.class);
-        String drawn = upload(this);
-        click(R.id.btn_ok);
-        waitForPage(ReturnFinishFragment.class);
+        String drawn = signAndConfirm();
         MposHost.Txn refund = SaleSteps.last(this);
         waitFor("the receipt QR", () -> ((ImageView) view(R.id.img_qrcode)).getDrawable() != null);
 
@@ -86,6 +74,45 @@
         assertEquals(1500, second.refundBalance);
         assertFalse(first.voided);
         assertEquals(drawn, refund.signImage);
+    }
+
+    @Test
+    public void secondPartialRefundIsCappedByTheRemainingBalance() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        activate();
+        MposHost.Txn sale = SaleSteps.sale(this, "3000", "");
+        click(R.id.btn_ok);
+        sale.settled = true; // settled: both refunds below must stay refunds, never voids
+
+        openSale("NT$ 3,000", "3,000");
+        enterAmount("1000");
+        waitForText("1,000");
+        click(R.id.return_detial_btn_ok);
+        waitForPage(ReturnConfirmFragment.class);
+        signAndConfirm();
+        MposHost.Txn firstRefund = SaleSteps.last(this);
+        waitFor("the receipt QR", () -> ((ImageView) view(R.id.img_qrcode)).getDrawable() != null);
+        click(R.id.btn_ok);
+        assertEquals(1000, firstRefund.amount);
+        assertEquals(2000, sale.refundBalance);
+
+        openSale("NT$ 3,000", "3,000");
+        enterAmount("2001");
+        pressOk("請勿超過最高退貨金額");
+        enterAmount("2000");
+        waitForText("2,000");
+        click(R.id.return_detial_btn_ok);
+        waitForPage(ReturnConfirmFragment.class);
+        String drawn = signAndConfirm();
+        MposHost.Txn secondRefund = SaleSteps.last(this);
+        waitFor("the receipt QR", () -> ((ImageView) view(R.id.img_qrcode)).getDrawable() != null);
+
+        assertEquals("REFUND", secondRefund.code);
+        assertEquals(sale.id, secondRefund.oriId);
+        assertEquals(2000, secondRefund.amount);
+        assertEquals(0, sale.refundBalance);
+        assertFalse(sale.voided);
+        assertEquals(drawn, secondRefund.signImage);
     }
 
     /** Opens the date picker from this field, picks today plus days and confirms; returns that date. */
@@ -107,4 +134,36 @@
         return app.onMain(() -> AppUtils.bytesToHex(AppUtils.bitmapToJpegBytes(AppUtils.overlayBitmap(AppUtils.scaleTo384Width(
                 BitmapFactory.decodeResource(AppMain.getAppContext().getResources(), R.drawable.signature_background)), drawn))));
     }
+
+    /** From the menu: queries the test card's sales with the default dates and opens the one with this label. */
+    private void openSale(String label, String amount) throws Exception {
+        SaleSteps.menu(this, "退貨交易");
+        waitForPage(ReturnQueryFragment.class);
+        type(R.id.edit_last_4_card_number, "0010");
+        click(R.id.btn_query);
+        waitForPage(RefundListFragment.class);
+        clickItem(label);
+        waitForPage(ReturnDetailFragment.class);
+        waitForText(amount);
+    }
+
+    /** On a refund detail page: opens the amount dialog, types this amount and confirms it. */
+    private void enterAmount(String amount) {
+        click(R.id.return_detial_txt_update_amt_money);
+        type(R.id.edit_dialog_input, amount);
+        click(R.id.btn_dialog_ok);
+    }
+
+    /** On a refund confirm page: signs, confirms and waits for the finish page; returns the expected signature image. */
+    private String signAndConfirm() throws Exception {
+        click(R.id.lay_signature); // the signature area around the image
+        waitForPage(SignatureFragment.class);
+        SaleSteps.sign(this);
+        click(R.id.btn_ok);
+        waitForPage(ReturnConfirmFragment.class);
+        String drawn = upload(this);
+        click(R.id.btn_ok);
+        waitForPage(ReturnFinishFragment.class);
+        return drawn;
+    }
 }
